The error-correction layouts in the version table are not all written the same way. Every single-group layout states its error-correction codewords per block, but the two-group layout of version 24 leaves the number out, and it silently becomes 62. A two-group layout with any other count cannot be expressed at all. The version constructor also takes the layout apart to add up its codewords. Please have every layout in the table state its count, whatever its number of groups, and let the layout total itself. All totals and existing constructor calls must keep working.

The table entry for version 24 is the odd one out. The entry before it, version 23, reads as a count of 62 followed by one group of 8 blocks with 163 data codewords. The entry after it, version 25, reads as a count of 7 followed by one group. Version 24 passes two groups and no count, so I have to open EcBlocks to learn that its number is 62 as well.

The cause is a pair of constructors that differ in more than the number of groups. The one taking an int and an EcBlock stores the int it receives. The one taking two EcBlock arguments assigns the literal 62 to ecCodewordsPerBlock. A property of one particular symbol version has ended up inside a general-purpose constructor, while all the other data sits in the table.

That is awkward to read, and it also limits what can be written. Suppose I want two groups, 2 blocks of 100 data codewords and 1 block of 101, with 56 error-correction codewords per block. The right total is 2 x 156 + 157 = 469. Under the present lines the only two-group form ignores my 56 and yields 2 x 162 + 163 = 487. With the count as a leading argument, the same layout is stated directly and gives 469.

The natural Java idiom for a count followed by one or more groups is a varargs parameter. EcBlocks(int ecCodewordsPerBlock, EcBlock... blocks) accepts every one-group call exactly as it is written today, because a single EcBlock is wrapped in a one-element array by the language. That is what the old body did by hand with new EcBlock[] { ecBlock }. The one-group entries in the table therefore need no rewriting, and only version 24 gains its 62.

I considered simply adding an int parameter to the two-group constructor. That would make the value explicit, but it would leave two constructors with near-identical bodies whose only difference is how many elements go into an array. A single varargs constructor says the same thing once and does not care whether there is one group or two.

The two-argument form is public, so other code may still call it, and I would have to check that before dropping it. I prefer to keep it, mark it deprecated and have it delegate with 62. A call with two EcBlock arguments still resolves to it, because its first argument is no int, and it still yields the same count and the same group order. The implied value then survives only as a compatibility shim that the table no longer uses.

The second half of the awkwardness is in the QrVersion constructor. It copies ecBlocks.ecCodewordsPerBlock and ecBlocks.blocks into locals, then loops over the groups to build a sum that depends on nothing but those two fields. The calculation belongs to the layout. I move it to a totalCodewords method on EcBlocks, so the constructor just stores the result next to the other plain assignments. The method is package-private, since the public field on QrVersion already carries the value outward.

The arithmetic does not change. For version 24 the present lines compute 8 x (156 + 62) + 2 x (155 + 62) = 1744 + 434 = 2178, with the 62 supplied by the constructor. The new lines compute the same 2178 with the 62 supplied by the table. For version 1, one block of 3 data codewords with a count of 5 gives 8 both before and after. The field stays final and is still filled once during construction, so reading it costs what it did.

Varargs has two consequences that I accept knowingly. A call with a count and no groups now compiles, producing an empty layout with a total of zero. And a caller who passes a ready-made array shares it with the object, where the old constructors always built their own. The blocks field is a public array, so its elements can be replaced from outside in any case, and every table entry passes its groups individually. I do not think either point earns a check or a copy here.

Callers elsewhere are not disturbed. QrCodeDataReader walks VERSIONS and works with dimensionX, dimensionY, alignmentX and alignmentY, none of which I touch. Any class that builds an EcBlocks itself with the int form would need recompiling, because the descriptor of that form changes from a single EcBlock to an array, but its source stays valid. In a program built as a whole that is probably a non-issue.

Several comments have to move with the code. The header says the constructor derives the total, which stops being true, so it should say the layout sums its codewords and the constructor stores the result. The text above VERSIONS mentions a two-group constructor that the table will no longer use, so it should explain the order of a layout's arguments instead. The worked example for version 24 goes with the loop to the new method, and the comment on the totalCodewords field can then be shorter.

A test should pin the totals, above all 2178 for version 24, 8 for version 1 and 512 for version 17, along with version 24's count of 62 and its groups in the order 156 then 155. I would also check that the deprecated form equals the explicit one with 62, field by field, since EcBlocks is probably compared nowhere as an object. One last case with two groups and a count other than 62, such as the 469 example, shows that the stated number is really the one being used.

@@ -1,7 +1,7 @@
 /*
  * Fixed table of 30 symbol versions. Each entry holds its two dimensions, two alignment values and
- * an error-correction block layout. The constructor derives the total codeword count from that
- * layout once, and every field is final. Position i of VERSIONS holds version i + 1. Versions 1 to
+ * an error-correction block layout. The layout sums its own codewords, and the constructor stores
+ * that total once; every field is final. Position i of VERSIONS holds version i + 1. Versions 1 to
  * 24 have equal X and Y dimensions, and 25 to 30 differ.
  */
 package unnamed;
@@ -9,9 +9,9 @@
 public final class QrVersion
 {
     /**
-     * Only version 24 uses the two-group EcBlocks constructor; every other entry has one group. As
-     * a worked total, version 1 gives 1 x (3 + 5) = 8 codewords, and version 17 gives 4 x (92 +
-     * 36) = 512.
+     * Each layout starts with its error-correction codewords per block, followed by its block
+     * groups. Only version 24 has two groups; every other entry has one. As a worked total, version
+     * 1 gives 1 x (3 + 5) = 8 codewords, and version 17 gives 4 x (92 + 36) = 512.
      */
     public static final QrVersion[] VERSIONS =
     {
@@ -62,7 +62,7 @@
         new QrVersion(23, 132, 132, 20, 20,
             new EcBlocks(62, new EcBlock(8, 163))),
         new QrVersion(24, 144, 144, 22, 22,
-            new EcBlocks(
+            new EcBlocks(62,
                 new EcBlock(8, 156),
                 new EcBlock(2, 155))),
         new QrVersion(25, 8, 18, 6, 16,
@@ -81,8 +81,8 @@
 
     public final int version;
     /**
-     * Sum over block groups of count x (data codewords + error-correction codewords per block),
-     * set at the end of the constructor.
+     * Data and error-correction codewords of all blocks together, as summed by the block layout
+     * when this version is constructed.
      */
     public final int totalCodewords;
     public final int dimensionX;
@@ -102,18 +102,7 @@
         this.alignmentX = alignmentX;
         this.alignmentY = alignmentY;
         this.ecBlocks = ecBlocks;
-
-        // Each block holds its data codewords plus the error-correction codewords
-        int total = 0;
-        // One error-correction count applies to every group. So version 24 gives 8 x (156 + 62) +
-        // 2 x (155 + 62) = 1744 + 434 = 2178.
-        int ecCodewords = ecBlocks.ecCodewordsPerBlock;
-        EcBlock[] ecbArray = ecBlocks.blocks;
-        for (EcBlock ecBlock : ecbArray)
-        {
-            total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
-        }
-        this.totalCodewords = total;
+        this.totalCodewords = ecBlocks.totalCodewords();
     }
 
     /**
@@ -149,23 +138,39 @@
         public final EcBlock[] blocks;
 
         /**
-         * Single group with an explicit error-correction count, e.g. EcBlocks(5, new EcBlock(1,
-         * 3)) for version 1.
+         * One or more groups that share an explicit error-correction count, e.g. EcBlocks(5, new
+         * EcBlock(1, 3)) for version 1; blocks keeps the argument order.
          */
-        public EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlock)
+        public EcBlocks(int ecCodewordsPerBlock, EcBlock... blocks)
         {
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-            blocks = new EcBlock[] { ecBlock };
+            this.blocks = blocks;
         }
 
         /**
-         * Two groups of different data sizes that share a fixed 62 error-correction codewords per
-         * block; blocks keeps the argument order.
+         * Two groups that share an implied 62 error-correction codewords per block.
+         *
+         * @deprecated State the count with {@link #EcBlocks(int, EcBlock...)} instead.
          */
+        @Deprecated
         public EcBlocks(EcBlock ecBlock1, EcBlock ecBlock2)
         {
-            this.ecCodewordsPerBlock = 62;
-            blocks = new EcBlock[] { ecBlock1, ecBlock2 };
+            this(62, ecBlock1, ecBlock2);
+        }
+
+        /**
+         * Sum over block groups of count x (data codewords + error-correction codewords per block).
+         * One error-correction count applies to every group. So version 24 gives 8 x (156 + 62) +
+         * 2 x (155 + 62) = 1744 + 434 = 2178.
+         */
+        int totalCodewords()
+        {
+            int total = 0;
+            for (EcBlock ecBlock : blocks)
+            {
+                total += ecBlock.count * (ecBlock.dataCodewords + ecCodewordsPerBlock);
+            }
+            return total;
         }
     }
 }
